A Collection action opens a popup of its child actions, but when one of those children is itself a Collection, choosing it shows nothing. The popup closes and the user never reaches the actions inside, so nested menus are dead ends. Choosing a nested Collection should open its children at the same anchor, to any depth, under a non-selectable heading with the chosen label so the user knows where they are. A nested Collection without children should still show nothing. The first popup should look as it does now, and each chosen action must still reach the callback service exactly once.

The Collection branch builds a PopupMenu only when anchorView is not null, and each entry's click listener calls handleAction(childAction, null). For a child that is a link or a phone call this is harmless, because the anchor is only needed to place a popup. For a child that is itself a Collection, the null anchor fails the very check that guards the popup, so the existing comment is right that a nested Collection shows nothing. The entry looks like any other, but choosing it leads nowhere.

Take a Collection with the children "Pause" and "Contact us", where "Contact us" is a Collection holding "Call" and "Email". Today the popup lists "Pause" and "Contact us" with item ids 0 and 1. Tapping "Contact us" calls handleAction with a null anchor, the listener returns true, and no second popup appears. With the new behaviour the same tap opens a popup at the same anchor with a disabled "Contact us" row, followed by "Call" and "Email". Tapping "Call" then goes through handleAction as any first-level child does.

The smallest fix would be to pass anchorView instead of null in the listener. That does open the second popup, but it appears in the same spot as the first and gives no hint of which entry it belongs to. I want the chosen label on top, and handleAction cannot tell a first-level Collection from a nested one. Adding a parameter to this public method for that purpose is not attractive, since BenefitCardViewHolder and InactiveBenefitViewHolder both cast their listener to ActionHandler, and ComponentProvider2 constructs it. So I move the popup code into a private showCollectionPopup, which takes an isNested argument, and leave the signature of handleAction as it is.

The framework's own submenus are the other candidate. Menu.addSubMenu would give the entry a submenu without a second PopupMenu. However, the Android documentation says that submenus do not support nested submenus, so a third level would rest on undocumented behaviour. Opening a fresh PopupMenu for each level has no such limit, because every level runs the same function with the same anchor.

The callback rule needs care. The file's header promises that every non-null action reaches the callback service exactly once, and choices in the popup keep that promise by re-entering handleAction. I therefore keep the call handleAction(childAction, null) for every child, including a Collection. With a null anchor, a Collection child is dispatched without showing a popup, and the listener then opens the nested popup directly through showCollectionPopup. That function never calls the callback service itself, so the nested Collection is not reported a second time.

The heading is an ordinary menu item with isEnabled set to false, so it cannot be chosen and needs no listener. It uses Menu.NONE for its group, id and order, which calls for an import of Menu. Menu.NONE is 0, so the heading shares its order value with the first child. Items of equal order keep the order in which they are added, so adding the heading first puts it on top. It also shares id 0 with the first child, but each child carries its own click listener and nothing in the popup code looks an item up by id.

An empty nested Collection would otherwise produce a popup with only a heading, which is another dead end. showCollectionPopup returns early when isNested is true and the Collection has no actions, so the user sees nothing, as today. I restrict that check to nested popups so that a first-level Collection with no children goes through the same PopupMenu calls as before. A first-level call with a null anchor still shows no popup.

A test should open the example above, choose "Contact us", and check that the second popup holds three rows, that the first is disabled, and that the callback service receives "Contact us" once. Choosing "Call" should then report that action once as well. Further cases should cover a third level, an empty nested Collection, and a first-level popup, which must have no heading and keep ids 0 and 1 for its two children.

@@ -2,13 +2,15 @@
  * Dispatches a tapped ActionV2 from an activity. Every non-null action reaches the callback
  * service exactly once. Its type then picks the effect: a popup of child actions, a web link
  * opened in the app or in a browser, a phone call or an email, or handing the action back as the
- * activity result. Choices made in the popup re-enter this same method.
+ * activity result. Choices made in the popup re-enter this same method; a chosen child that is itself
+ * a Collection then opens a further popup at the same anchor, headed by its own label.
  */
 package app.feed.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -39,17 +41,9 @@
         with(activity) {
             when (action.type) {
                 ActionV2.Type.Collection -> {
-                    // Without an anchor, no popup appears. Children are re-dispatched with a null
-                    // anchor, so a Collection nested inside a Collection shows nothing.
+                    // Without an anchor, no popup appears.
                     if (anchorView != null) {
-                        val popupMenu = PopupMenu(this, anchorView, Gravity.NO_GRAVITY)
-                        action.actions.forEachIndexed { index, childAction ->
-                            popupMenu.menu.add(0, index, index, childAction.label).setOnMenuItemClickListener { menuItem: MenuItem? ->
-                                handleAction(childAction, null)
-                                true
-                            }
-                        }
-                        popupMenu.show()
+                        showCollectionPopup(action, anchorView, false)
                     }
                 }
                 ActionV2.Type.ApiCallback -> {
@@ -87,4 +81,30 @@
             }
         }
     }
+
+    // Lists the children of a Collection in a popup. A nested popup replaces the one it was chosen
+    // from, so it starts with a disabled heading that repeats the chosen label.
+    private fun showCollectionPopup(collection: ActionV2, anchorView: View, isNested: Boolean) {
+        // A heading with nothing below it would be a dead end.
+        if (isNested && collection.actions.none()) {
+            return
+        }
+
+        val popupMenu = PopupMenu(activity, anchorView, Gravity.NO_GRAVITY)
+        if (isNested) {
+            popupMenu.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, collection.label).isEnabled = false
+        }
+        collection.actions.forEachIndexed { index, childAction ->
+            popupMenu.menu.add(0, index, index, childAction.label).setOnMenuItemClickListener { menuItem: MenuItem? ->
+                // The null anchor keeps handleAction from opening a popup for a nested Collection,
+                // which is opened below with its heading instead.
+                handleAction(childAction, null)
+                if (childAction.type == ActionV2.Type.Collection) {
+                    showCollectionPopup(childAction, anchorView, true)
+                }
+                true
+            }
+        }
+        popupMenu.show()
+    }
 }
